Loading a large collection of sources onto the sky map cannot be stopped. The progress window offers a Cancel button, but pressing it only hides the window while every remaining source is still added. Code that hosts the map also has no way to stop a load that is under way, for example when the user switches to a different data set. Bulk loads should stop when the user presses Cancel or when the program asks. Sources added before the stop stay on the map, and the map repaints to show them.

Today addSources builds an AddSourceTask, gives it the collection and a name, and calls execute. In doInBackground the task creates a ProgressMonitor that runs from 0 to the source count. It then loops over every source, calling owner.map.addSource, setProgress, and now and then setNote, and finally closes the monitor. done() runs on the event dispatch thread and repaints the owner. Nothing in the loop ever asks whether it should stop.

That is a real gap, because a ProgressMonitor always shows a Cancel button when it pops up. For 1000 or more sources the code pops it up at once. If the user presses Cancel, or closes the window, the monitor only records that isCanceled is now true and goes away. The loop never reads that flag, so the work runs on to the last source. Take 250 sources where the user presses Cancel after the 120th has been added. Today the window disappears, the remaining 130 are still added, and the repaint in done shows all 250. The button looks like it works but does nothing.

The second need comes from the component's role as something hosted by a larger panel. ControlledSourceMapPanel holds one of these maps and probably starts loads on it. Once addSources returns it has no handle on the task, because the task is created locally and dropped. So the host cannot stop a load when it no longer wants those sources. I want a public method on the component that stops every load still running.

SwingWorker already has cancel, and the obvious move would be to keep the tasks and call it. I am not using it for two reasons. First, cancelling the worker's future makes SwingWorker run done right away, while doInBackground may still be in the middle of an add. The repaint would then come before the last sources land, and those sources would not show until some later paint. Second, the monitor would be closed later from the background thread, out of order with done. A plain volatile flag on the task avoids both problems. The loop sees the flag before its next add and exits normally, monitor.close runs as before, and done runs after the background work has really finished. The single repaint then covers exactly what was added.

So each task gets a volatile stopRequested field and a package-level requestStop method. Before each add, the loop checks stopRequested || monitor.isCanceled() and breaks out if either is true. The check comes before the add, so a stop never leaves a source half-counted. The progress value and note simply stop where they were, and the monitor is then closed. The comment about the last note reading 1200 for 1234 sources only holds for a load that runs to the end, so I will qualify it.

The component needs a list of running tasks. pendingTasks is a List of AddSourceTask held by the component, and each task is added in addSources just before execute. done removes it. done is documented to run on the event dispatch thread, but I cannot assume every caller of addSources does the same. So every access to the list is synchronized on the list itself, which keeps the three touch points simple. Because we never call the worker's own cancel, done runs once doInBackground ends, whether the load stops early or runs to the end. That means the list cannot keep tasks that are finished. If addSource throws, done still runs and still removes the task.

The new public method, cancelAddingSources, calls requestStop on every pending task under the lock and returns how many tasks it asked. A task that has just left its loop but has not yet reached done is still counted. That is harmless, since asking a finished loop to stop does nothing, and the javadoc says the count is of tasks asked to stop. With no loads running it returns 0 and changes nothing. Sources passed to either addSource overload go straight to the map and are not touched, which the javadoc also says.

Nothing that callers do today changes. addSources keeps both overloads and still returns at once. The map field stays protected and unchanged, so SourceMapMouseControl and SourceMapPositionLabel, which read client.map, still compile and behave the same. A load that is never cancelled takes exactly the path it takes now, apart from two cheap reads on each pass through the loop. Small loads whose monitor never pops up cannot be cancelled by the user, since they have no button, but cancelAddingSources still reaches them.

The class javadoc and the addSources javadoc both describe how bulk adds behave, so I will extend them. They should say a load can be stopped from its progress window or through cancelAddingSources, that sources already added stay, and that the repaint follows the stop. The comment in done gains the same point. The component needs imports for ArrayList and List.

A test should pin down three things. First, a collection loaded with a task asked to stop after some sources ends with only those sources on the map, and the component is repainted. Second, cancelAddingSources returns 0 when idle and the number of running loads otherwise. Third, once done has run, a finished task is gone from pendingTasks, so a later call returns 0. For the 250-source example, a stop after the 120th add should leave 120 sources mapped and the other 130 never added.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.ProgressMonitor;
@@ -24,6 +26,10 @@
  *     <li>Wheel + Shift + Control - change both longitude and latitude of
  *           the center</li>
  * </ul>
+ * <p/>
+ * Collections given to addSources are added in the background. Such a load
+ *   can be stopped with the Cancel button of its progress window, or by
+ *   calling cancelAddingSources; sources added before the stop stay on the map.
  */
 public class SourceMapComponent
    extends JComponent
@@ -34,6 +40,13 @@
      * The map that holds the sources and does the actual painting.
      */
     protected SourceMap map = new SourceMap();
+
+    /**
+     * The background tasks that are still adding sources to the map. All
+     *   access is synchronized on the list itself.
+     */
+    private final List<AddSourceTask> pendingTasks =
+        new ArrayList<AddSourceTask>();
 
     /**
      * Construct a new source map component.
@@ -101,6 +114,17 @@
         private ProgressMonitor monitor;
 
         /**
+         * Set when the component asks this task to stop; read by the
+         *   background thread before each source is added.
+         */
+        private volatile boolean stopRequested = false;
+
+        void requestStop()
+        {
+            stopRequested = true;
+        }
+
+        /**
          * Initialize state fields.
          *
          * @param owner
@@ -160,10 +184,16 @@
             int s = 0;
             for(Source src : newSources)
             {
+                // Stop before the next source if the user pressed Cancel in the progress window
+                // or the component asked this task to stop. Sources already added stay.
+                if(stopRequested || monitor.isCanceled())
+                {
+                    break;
+                }
                 owner.map.addSource(src, collectionName);
                 monitor.setProgress(++s);
-                // The note changes only on multiples of displayIncr. With 1234 sources the last
-                // note reads 1200, while the progress bar still reaches 1234.
+                // The note changes only on multiples of displayIncr. With 1234 sources and no
+                // stop, the last note reads 1200, while the progress bar still reaches 1234.
                 if((s % displayIncr) == 0)
                 {
                     monitor.setNote("Added " + s + " sources so far...");
@@ -180,8 +210,12 @@
         @Override
         public void done()
         {
+            synchronized(owner.pendingTasks)
+            {
+                owner.pendingTasks.remove(this);
+            }
             // SwingWorker runs done on the event dispatch thread, so one repaint covers the whole
-            // batch.
+            // batch, or whatever part of it was added before a stop.
             owner.repaint();
         }
     }
@@ -224,7 +258,9 @@
 
     /**
      * Add a collection of new sources to be mapped. The sources are added in
-     *   the background; the map is repainted when all have been added.
+     *   the background; the map is repainted when all have been added, or
+     *   when the load is stopped through its progress window or
+     *   cancelAddingSources.
      *
      * @param newSources
      * @param collectionName
@@ -237,7 +273,30 @@
         AddSourceTask sourceAdder = new AddSourceTask(this);
         sourceAdder.setCollectionName(collectionName);
         sourceAdder.setRawMaterial(newSources);
+        synchronized(pendingTasks)
+        {
+            pendingTasks.add(sourceAdder);
+        }
         sourceAdder.execute();
+    }
+
+    /**
+     * Stop every collection that is still being added in the background.
+     *   Sources already added stay on the map, which is repainted when each
+     *   task stops. Sources given to addSource directly are not affected.
+     *
+     * @return the number of tasks asked to stop
+     */
+    public int cancelAddingSources()
+    {
+        synchronized(pendingTasks)
+        {
+            for(AddSourceTask task : pendingTasks)
+            {
+                task.requestStop();
+            }
+            return pendingTasks.size();
+        }
     }
 
     /**
